XLSFont holds every setting of a spreadsheet font, but it cannot turn those settings into a real font of a workbook, and it cannot start from one either. Anyone styling a cell has to copy all eight settings into a POI font by hand. Doing that for each cell adds a duplicate font to the workbook every time. There is also no way to take a cell's current font as the base for a tweaked one. The class should produce a workbook font that reuses an identical existing font, and it should be able to load its settings from an existing font.

Right now XLSFont is a plain value holder. It has a name taken from DEFAULT_FONT, a size in points, a bold weight, a color, an underline byte, a type offset, and the italic and strikeout flags. The header comment says other classes in the package read the package-private fields directly. That means every consumer outside this class has to know which POI setter goes with which field. Nothing here ever touches a POI Font, apart from borrowing its constants.

Two gaps follow from this. The first is that nothing turns an XLSFont into a font a workbook can use. The obvious hand-written conversion calls createFont and then the setters. Done once per cell, it grows the workbook's font table with identical entries. HSSF workbooks have a bounded font table, so that waste eventually becomes a failure. The second gap is the other direction. If a cell already carries a font and someone wants the same font in red or bold, they must rebuild all eight settings by hand. The static factories only take a weight and a size.

I want the conversion to sit in this class, next to the fields it reads. A method that takes a Workbook and returns a Font fits the file's job directly. It first asks the workbook for an existing font with the same settings through Workbook.findFont. Only when none exists does it call createFont and apply every setting. An alternative is to return a bare "apply these settings to this Font" helper and leave creation to the caller. That keeps the duplication problem, because the caller would still call createFont every time. Caching created fonts inside XLSFont is another option, but that ties a value object to a particular workbook. findFont already does the lookup against the workbook's own table, so no state is needed.

One detail matters here. findFont takes the font height in twentieths of a point, not in points, while this class stores fontHeightInPoints. If I passed the points value unchanged, a 16-point font would be searched for as 16 twips, which is under one point. Nothing would ever match, and every call would create a new font, which defeats the purpose. So the lookup multiplies by 20. I name that factor as a private constant so the unit conversion is explicit. The createFont branch uses setFontHeightInPoints, so it needs no conversion. I also extend the comment on the size field to say it is in whole points and is converted for the lookup. A short size of up to 1638 points fits after multiplying by 20. Beyond that, the cast would wrap. Real font sizes are nowhere near that.

For the reverse direction I add a static getFont overload that takes a POI Font. It sits beside the other getFont factories, since that is where callers already look for ways to obtain an XLSFont. It reads getBoldweight, getFontHeightInPoints, getFontName, getColor, getUnderline, getTypeOffset, getItalic and getStrikeout. These are the same accessors that pair with the setters used in the conversion, so a round trip is symmetric. I build the instance through the two-argument constructor and then assign the name from the given font. I avoid the three-argument constructor on purpose, because it prints a line to standard output on every construction, and a factory that copies fonts should not add to that noise. The comment on the new factory states that the name comes from the given font and not from DEFAULT_FONT. The class header explains DEFAULT_FONT as the source of names for the factories, so this one needs to be flagged as the exception.

The overload does not disturb existing calls. getFont(short) and getFont(Font) differ in parameter type, and a short argument never converts to Font. A literal null cannot be a primitive short, so it resolves to the new overload and fails with a NullPointerException when the first accessor is called. That is the same behavior as passing null to any POI-reading code, so I add no guard.

A reused font is shared between every cell that uses it. If a caller takes the returned Font and changes it, the change affects all those cells. I say so in the method comment, and I tell callers to change the XLSFont and convert again instead. XSSF workbooks implement the same findFont contract, probably also in twips since they mirror the HSSF signature. That should be checked, but it does not change the code, because the method is written against the Workbook interface.

Here is a concrete example. Take XLSFont.getFont() on a fresh HSSFWorkbook: CordiaUPC, 16 points, normal weight, black, no underline, no offset. Today there is no conversion at all, and each caller's hand-rolled createFont adds one font per styled cell. So styling a hundred cells adds a hundred identical fonts. With the new method, the first call searches for weight BOLDWEIGHT_NORMAL, color BLACK, height 320, name CordiaUPC. It finds nothing among the workbook's default fonts and creates one. Every later call with equal settings gets that same Font back, so the font count goes up by exactly one.

A second example goes the other way. Suppose a cell font is Angsana New, 12 points, bold and italic. getFont on it yields an XLSFont with name "Angsana New", fontHeightInPoints 12, boldWeight BOLDWEIGHT_BOLD and italic true. Calling setColor on that and converting gives a font that differs only in color. Converting it without any change returns the original font itself through findFont.

The change needs one new import, org.apache.poi.ss.usermodel.Workbook, next to the existing Font import. The class header gains a sentence about the two new abilities, so it no longer reads as a pure holder whose fields only outside code interprets. Nothing existing changes: no field, default, constructor, factory result or printed text. Code that reads the fields directly keeps working.

A test should cover five things. Converting the same XLSFont twice on one workbook returns fonts with the same index and leaves getNumberOfFonts unchanged after the second call. Two XLSFonts that differ in only one setting, for example strikeout, produce different fonts. A created font reports the exact name, point size, weight, color, underline, offset, italic and strikeout that were set. getFont on a converted font reproduces every field of the original XLSFont. Converting that copy again creates no new font.

@@ -3,12 +3,15 @@
  * or superscript offset, italic and strikeout. The static factories and the two-argument
  * constructor take the name from DEFAULT_FONT at creation time, and each setter changes one
  * setting. Fields are package-private, so other classes in utility.adc read them directly.
+ * An XLSFont can also be turned into a font of a given workbook, reusing an identical font
+ * already there, and can be built from the settings of an existing workbook font.
  */
 package utility.adc;
 
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Workbook;
 
 public class XLSFont {
 	public static final String FNT_CORDIA_UPC = "CordiaUPC";
@@ -32,9 +35,16 @@
 	public static final byte U_SINGLE_ACCOUNT = HSSFFont.U_SINGLE_ACCOUNTING;
 	public static final byte U_DOUBLE_ACCOUNT = HSSFFont.U_DOUBLE_ACCOUNTING;
 	
+	/**
+	 * Workbook.findFont compares font heights in twentieths of a point.
+	 */
+	private static final short TWIPS_PER_POINT = 20;
+	
 	String name = "CordiaUPC";
 	/**
 	 * Defaults are 16 points, normal weight, black, no offset, and neither italic nor struck out.
+	 * The size is held in whole points and converted to twentieths of a point only when an
+	 * existing workbook font is looked up.
 	 */
 	short fontHeightInPoints = 16;
 	byte underline = 0;
@@ -61,6 +71,22 @@
 
 	public static XLSFont getFont( short bold, short size) {
 		return new XLSFont( DEFAULT_FONT, bold, size);
+	}
+	
+	/**
+	 * Builds an XLSFont holding every setting of an existing workbook font, so that the font
+	 * of a cell can serve as the starting point for a changed one. Unlike the other factories,
+	 * the name is taken from the given font and not from DEFAULT_FONT.
+	 */
+	public static XLSFont getFont( Font font) {
+		XLSFont xf = new XLSFont( font.getBoldweight(), font.getFontHeightInPoints());
+		xf.name = font.getFontName();
+		xf.color = font.getColor();
+		xf.underline = font.getUnderline();
+		xf.typeOffset = font.getTypeOffset();
+		xf.italic = font.getItalic();
+		xf.strikeout = font.getStrikeout();
+		return xf;
 	}
 	
 	public XLSFont( short bold, short size) {
@@ -119,4 +145,29 @@
 	public void setUnderLine(byte underLine ) {
 		this.underline = underLine;
 	}
+	
+	/**
+	 * Returns a font of the given workbook with these settings. A font already in the workbook
+	 * with exactly the same settings is returned as it is, so applying one XLSFont to many
+	 * cells does not add a new font each time; otherwise a new font is created.
+	 * The returned font may be shared by other cells: change this XLSFont and call again
+	 * instead of changing the returned font.
+	 */
+	public Font toFont( Workbook wb) {
+		Font font = wb.findFont( boldWeight, color, (short)(fontHeightInPoints * TWIPS_PER_POINT),
+				name, italic, strikeout, typeOffset, underline);
+		if( font != null) {
+			return font;
+		}
+		font = wb.createFont();
+		font.setFontName( name);
+		font.setFontHeightInPoints( fontHeightInPoints);
+		font.setBoldweight( boldWeight);
+		font.setColor( color);
+		font.setUnderline( underline);
+		font.setTypeOffset( typeOffset);
+		font.setItalic( italic);
+		font.setStrikeout( strikeout);
+		return font;
+	}
 }
